Knowledge-base content can only be loaded in the customer's stored language. Showing one article, category, search or preview in another language means changing that setting for the whole app. Let callers ask for a language per call when loading categories, articles and previews, searching, rating and reporting views, without touching the stored setting. An explicit language should beat the localized-preview option, a blank one should count as none, and non-localized articles keep the default language for views and ratings. Existing calls must behave as today, except that loading a category or article keeps its starting language throughout.

Every knowledge-base content call here takes its language from the repository's own state. `getKbCategories` and `searchKb` start from `locale`, `getKbCategory` and `getKbArticle` pass `locale` to the remote client, and `getKbArticlePreview`, `updateArticleViewers` and `rateArticle` choose between `locale` and `defaultLocale`. None of them accepts a language from the caller. A screen that wants one article in French while the customer's locale is German has to store French first and put German back afterwards, and everything else that reads `locale` in between gets French.

The need is therefore for a language that belongs to a single call. I add an optional last parameter, `requestedLocale: String? = null`, to the seven knowledge-base functions that send a language. Because it is last and has a default, Kotlin calls that pass today's arguments still compile and still mean "use the stored language". The parameter has the same name everywhere, so a caller can carry one value from opening an article to reporting the view and rating it.

The obvious alternative is a helper that sets the locale, runs the request and restores the old value. I reject it because these are suspend functions. Another coroutine can read the temporary locale while the request is waiting, and a cancelled call needs careful cleanup to restore the old one. An argument has neither problem, because nothing shared changes.

The fallback rule should exist once. `resolveKbLocale` returns the requested locale unless it is null or blank, and otherwise returns `locale`. Treating blank like null matters because a caller may pass on an empty selection from a language picker, and an empty language code is no useful request to send. `resolveArticleLocale` builds on it for the functions that receive `isLocalized`: a localized article uses the resolved locale, and any other article uses `defaultLocale`.

That second rule is deliberate. Today `isLocalized = false` already means that the article is counted under the default language, whatever `locale` holds. Asking for French does not give an untranslated article a French version, so the request must not override the flag. With stored "de", default "en" and a request for "fr", a localized article resolves to "fr" and a non-localized one still resolves to "en".

The preview is different, because it has no such flag. Its choice depends on `isArticlesLocalizedPreviewEnabled()`, which is a general preference for callers that say nothing about language. Suppose the option is off, the stored locale is "de" and the default is "en". Today the preview of article 42 is requested in "en", and there is no way to get anything else without changing settings or options. With "fr" passed, the new `when` takes its first branch and requests "fr". With nothing passed, it reaches the last branch and still requests "en". With the option on and nothing passed, it requests "de" as before.

For categories, take the same stored "de". `getKbCategory(7)` sends "de" today and builds `KbCategoryMapper` with "de", and it still does so afterwards. `getKbCategory(7, "fr")` sends "fr" and also builds the mapper with "fr". The mapper has to receive the same value as the request, since it probably uses the locale to pick the matching translation from the response. Passing the override only to the remote call would risk mapping a French response as German.

This exposes a small weakness in the present code. `getKbCategory` reads `locale` once for the request and again inside the `let` lambda, which runs only after the response arrives. `getKbArticle` reads it for the request, for the mapper and, when the article is localized, for the rating lookup. If the customer switches from "de" to "fr" while the article loads, the content is fetched for "de" and mapped as "fr". `getKbCategories` and `searchKb` avoid this by capturing `locale` as `lang`.

I bring the two outliers in line with that pattern. `getKbCategory` captures the resolved value as `lang`, and `getKbArticle` stores it in `contentLocale` before the request. In the switching example, the request, the mapper and the rating of a localized article then all use "de". This is the one difference an existing caller could notice, and only when the setting changes during a load. It belongs here because a per-call language makes sense only if the whole call respects it.

In `getKbArticle` I choose the rating locale directly from `contentLocale` instead of calling `resolveArticleLocale`. The value is already resolved there, and resolving it a second time would read the setting again if the stored locale happened to be blank. A non-localized article still takes `defaultLocale` at the point where the present code reads it, after the response, so that branch keeps its timing.

Views and ratings need the parameter as much as loading does, because their history is looked up by article and locale. If an article is opened in "fr" but rated with no request while "de" is stored, the rating lookup in `rateArticle` uses "de", and a later `getKbArticle(42, "fr")` looks for a rating under "fr". The caller has to pass the same language to all three calls, and I say so in the comments on the view and rating functions. The history keeps its format, since the locale there is already a plain string.

I do not check the requested code against the languages the knowledge base supports. `resolveKbLocale` has no list of them at hand, and fetching the configuration before each content call would add a request that nobody asked for. An unsupported code is sent as it stands, and how the server answers it still has to be checked. `rateArticle` resolves its locale inside the existing `try`, at the same point as before, so its error handling keeps its shape. The overview comment at the top says that these calls pick a locale from the settings, which is no longer the whole truth, so it has to mention the caller's choice.

Tests should use a fake remote client that records the language it receives. With stored "de" and default "en", each function called without a request should send what it sends today, and null, "" and " " should all behave the same way. With "fr", the categories, search, article and preview calls should send "fr", and `settings.setLocale` should never be called. The preview needs that case with the localized option both on and off.

For history, the tests should cover both values of `isLocalized` with "fr" requested, expecting "fr" for true and "en" for false in `findViewingId` and `findRatingId`. One more test should change the stored locale from "de" to "fr" while the fake client is suspended in `getKbArticle`, and then check that a localized article's rating is looked up under "de". The same switch during `getKbCategory` should leave the mapped category in "de".

@@ -1,8 +1,9 @@
 /*
  * Brings the remote API client, local storage, the settings and customer stores, secure storage,
  * in-memory state and the socket client together behind one object, mostly by delegating one call
- * at a time. Knowledge-base calls pick a locale from the settings, fetch from the remote client
- * and map the response. The view and rating calls check the local database history before and
+ * at a time. Knowledge-base content calls use the locale requested by the caller, or pick one from
+ * the settings when none is requested, then fetch from the remote client and map the response.
+ * The view and rating calls check the local database history before and
  * after the remote call. Chat-creation limits rely on a threshold start time that is kept in
  * settings between calls. applyInitModel stores the init model and the domain that
  * connectSocketWithDomain later reads.
@@ -179,11 +180,22 @@
         settings.setLocale(locale)
     }
 
-    suspend fun getKbArticlePreview(articleId: Int): KbOutModel {
-        // The localized preview setting decides whether the preview is requested in the customer's
-        // chosen locale or in the default language.
-        val customerLocale = if (getOptions().isArticlesLocalizedPreviewEnabled()) locale else defaultLocale
-        val article = remote.getKbArticlePreview(articleId, customerLocale)
+    /**
+     * A non-blank [requestedLocale] wins over the localized preview setting, because the caller
+     * has then already decided which language the preview should be in.
+     */
+    suspend fun getKbArticlePreview(
+        articleId: Int,
+        requestedLocale: String? = null
+    ): KbOutModel {
+        // Without a requested locale, the localized preview setting decides whether the preview is
+        // requested in the customer's chosen locale or in the default language.
+        val previewLocale = when {
+            !requestedLocale.isNullOrBlank() -> requestedLocale
+            getOptions().isArticlesLocalizedPreviewEnabled() -> locale
+            else -> defaultLocale
+        }
+        val article = remote.getKbArticlePreview(articleId, previewLocale)
         return KbOutModel(articleId, article.title, article.content)
     }
 
@@ -239,19 +251,42 @@
         }
     )
 
-    suspend fun getKbCategory(categoryId: Int) =
-        remote.getKbCategory(categoryId, locale).let { category ->
-            KbCategoryMapper(locale).map(category)
+    /**
+     * Picks the locale for one knowledge-base call. A null or blank request falls back to the
+     * stored locale, and the stored locale itself is never changed.
+     */
+    private fun resolveKbLocale(requestedLocale: String?): String =
+        if (requestedLocale.isNullOrBlank()) locale else requestedLocale
+
+    /**
+     * Picks the locale that the views and ratings of an article are kept under. An article that is
+     * not localized always counts for the default language, whatever locale was requested.
+     */
+    private fun resolveArticleLocale(isLocalized: Boolean, requestedLocale: String?): String =
+        if (isLocalized) resolveKbLocale(requestedLocale) else defaultLocale
+
+    /**
+     * Loads the category in [requestedLocale], or in the stored locale when none is given. The
+     * request and the mapper always use the same locale.
+     */
+    suspend fun getKbCategory(categoryId: Int, requestedLocale: String? = null) =
+        resolveKbLocale(requestedLocale).let { lang ->
+            KbCategoryMapper(lang).map(remote.getKbCategory(categoryId, lang))
         }
 
     fun getViewType() = inMemory.getViewType()
 
     /**
      * The locale is chosen the same way as in rateArticle, so a view is recorded against the same
-     * locale the rating uses.
-     */
-    suspend fun updateArticleViewers(articleId: Int, isLocalized: Boolean) {
-        val articleLocale = if (isLocalized) locale else defaultLocale
+     * locale the rating uses. An article that was opened in a requested locale has to be reported
+     * with the same [requestedLocale], otherwise the view counts for the stored locale.
+     */
+    suspend fun updateArticleViewers(
+        articleId: Int,
+        isLocalized: Boolean,
+        requestedLocale: String? = null
+    ) {
+        val articleLocale = resolveArticleLocale(isLocalized, requestedLocale)
         val viewingId = storage.findViewingId(articleId, articleLocale)
         // A view already recorded for this article and locale means the server is not told again,
         // so each pair is reported once per stored history.
@@ -379,19 +414,36 @@
         secure.saveToken(token)
     }
 
-    suspend fun getKbCategories() = locale.let { lang ->
-        KbCategoriesListMapper(lang).map(remote.getKbCategories(lang))
-    }
-
-    suspend fun searchKb(query: String?) = locale.let { lang ->
-        KbSearchMapper(lang).map(remote.searchKbArticles(query, lang))
-    }
+    /**
+     * Loads the categories in [requestedLocale], or in the stored locale when none is given.
+     */
+    suspend fun getKbCategories(requestedLocale: String? = null) =
+        resolveKbLocale(requestedLocale).let { lang ->
+            KbCategoriesListMapper(lang).map(remote.getKbCategories(lang))
+        }
+
+    /**
+     * Searches the articles in [requestedLocale], or in the stored locale when none is given.
+     */
+    suspend fun searchKb(query: String?, requestedLocale: String? = null) =
+        resolveKbLocale(requestedLocale).let { lang ->
+            KbSearchMapper(lang).map(remote.searchKbArticles(query, lang))
+        }
 
     suspend fun parseUrl(url: String?) =
         NParseUrlResultMapper().map(url, remote.parseUrl(url))
 
-    suspend fun rateArticle(articleId: Int, rating: Int, isLocalized: Boolean): Boolean = try {
-        val articleLocale = if (isLocalized) locale else defaultLocale
+    /**
+     * An article that was opened in a requested locale has to be rated with the same
+     * [requestedLocale], so that getKbArticle finds the rating again for that locale.
+     */
+    suspend fun rateArticle(
+        articleId: Int,
+        rating: Int,
+        isLocalized: Boolean,
+        requestedLocale: String? = null
+    ): Boolean = try {
+        val articleLocale = resolveArticleLocale(isLocalized, requestedLocale)
         // A missing rating history passes -1 as the rating id.
         val ratingId = storage.findRatingId(articleId, articleLocale) ?: -1
         val response = remote.rateArticle(
@@ -495,17 +547,23 @@
         return null
     }
 
-    suspend fun getKbArticle(articleId: Int): KbArticle {
+    /**
+     * Loads the article in [requestedLocale], or in the stored locale when none is given.
+     */
+    suspend fun getKbArticle(articleId: Int, requestedLocale: String? = null): KbArticle {
+        // Resolved once before the request, so that a change of the stored locale during loading
+        // cannot mix two locales in one article.
+        val contentLocale = resolveKbLocale(requestedLocale)
         val article = remote.getKbArticle(
             articleId = articleId,
-            locale = locale
+            locale = contentLocale
         ).let { nKbArticle ->
-            KbArticleMapper(locale).map(nKbArticle)
-        }
-
-        // The article is fetched in the current locale, but its saved rating is looked up in the
+            KbArticleMapper(contentLocale).map(nKbArticle)
+        }
+
+        // The article is fetched in the content locale, but its saved rating is looked up in the
         // locale that matches its localized flag, and null is set when no rating history exists.
-        val customerLocale = if (article.isLocalized()) locale else defaultLocale
+        val customerLocale = if (article.isLocalized()) contentLocale else defaultLocale
         article.setRating(
             rating = storage.getRatingHistory(
                 articleId = articleId,
